The order comment screen does work it then throws away. When the activity is recreated, for example on rotation, it lays the launch comment into the editor even though the user's saved text replaces it moments later. Adding a comment also copies styled text only to flatten it. Cut this waste on both paths, keeping the visible text, cursor, focus and returned comment as they are.

This screen has no loop or scrolling list, so its busiest paths are onCreate and the tap on the add button. Both do work whose result is discarded. In onCreate, the launch comment is put into etOrderCommentEditor on every creation, and the cursor is then placed at its end. When savedInstanceState is not null, Android restores the editor's own saved text and selection after onCreate returns, so that setText and setSelection have no lasting effect. Yet setText is one of the more expensive calls on an EditText, because it builds a new Editable and resets the text state.

Take a launch comment of "no onions" that the user extends to "no onions, please" before rotating. Today the recreated activity sets "no onions", puts the cursor at 9, and then has both overwritten by the saved 17-character text and its saved cursor. With the prefill limited to a null savedInstanceState, the recreated editor receives its text only once, from the restore. A first launch with "no onions" still shows that text with the cursor at 9, and a missing extra still gives an empty editor.

I keep requestFocus outside the condition, so the editor asks for focus on every creation as it does now. It moves ahead of setText so that a single condition can cover both the text and the cursor; setSelection still runs last on a first launch, so the final cursor position does not depend on the focus change. I also keep reading the length from the editor rather than from the extra, because an input filter could shorten the text and an index past its end would throw. Skipping the prefill relies on the editor saving its state, which an EditText with an id does by default. The layout probably leaves that default alone, but it is worth checking.

In the add handler, text?.trim()?.toString() trims the Editable first. That produces a sub-sequence which is itself a spannable copy, including the styling and suggestion spans an input method may have attached, and toString then drops those spans. Converting to a String first and trimming afterwards never copies spans. Both orders strip the same whitespace: "  ring twice " becomes "ring twice" either way, input made only of spaces becomes an empty string, and a null text stays null. TourOrderFillFragment, which starts this activity and handles its REQUEST_CODE, therefore gets the same comment as before.

The file's header says that onCreate fills the editor from the intent, which would hold only for a first creation, so its wording has to follow. A test should launch with a comment and check the text and cursor, then edit the text, move the cursor, recreate the activity, and check that the edited text and the moved cursor survive. Another should tap add with padded and with blank input and compare the returned extra. I expect a modest gain, most noticeable with long comments, where both the discarded setText and the span copy cost most.

@@ -1,8 +1,9 @@
 /*
  * Edits an order comment and returns it to the screen that opened it. The start helpers put the
- * current comment and a source label into the launch intent. onCreate fills the editor from that
- * intent. The add button logs the comment with its source, then returns the trimmed text with
- * RESULT_OK under the same key and closes.
+ * current comment and a source label into the launch intent. On first creation onCreate fills the
+ * editor from that intent; a recreated activity gets the text from the editor's saved state. The
+ * add button logs the comment with its source, then returns the trimmed text with RESULT_OK under
+ * the same key and closes.
  */
 package kz.dalbera.feature.tour_order_fill.presentation.activity.order_comment
 
@@ -23,12 +24,16 @@
         super.onCreate(savedInstanceState)
 
         with(binding) {
-            // A missing extra gives an empty editor instead of null.
-            etOrderCommentEditor.setText(intent.getStringExtra(ORDER_COMMENT_KEY).orEmpty())
             etOrderCommentEditor.requestFocus()
-            // Puts the cursor after the prefilled text, so a 12-character comment leaves it at
-            // position 12.
-            etOrderCommentEditor.setSelection(etOrderCommentEditor.text?.length ?: 0)
+            // After a recreation Android restores the editor's text and cursor once onCreate is
+            // done, so prefilling here would only be overwritten.
+            if (savedInstanceState == null) {
+                // A missing extra gives an empty editor instead of null.
+                etOrderCommentEditor.setText(intent.getStringExtra(ORDER_COMMENT_KEY).orEmpty())
+                // Puts the cursor after the prefilled text, so a 12-character comment leaves it at
+                // position 12.
+                etOrderCommentEditor.setSelection(etOrderCommentEditor.text?.length ?: 0)
+            }
             tbOrderCommentEditor.setNavigationOnClickListener {
                 // Leaving this way sets no result, so the caller receives Android's default
                 // RESULT_CANCELED.
@@ -36,7 +41,9 @@
             }
             btnAddOrderCommentEditor.onSingleClick {
                 // Trimming turns input made only of spaces into an empty string, not null.
-                val comment = etOrderCommentEditor.text?.trim()?.toString()
+                // Converting to a String first avoids copying the editor's spans, which trimming
+                // the Editable itself would do.
+                val comment = etOrderCommentEditor.text?.toString()?.trim()
                 tourOrderFillAnalyticsLogger.orderCommentClickAdd(
                     fromWhichCase = intent.getStringExtra(KEY_FROM_WHICH_CASE_VALUE),
                     comment = comment,
